The confirm dialog loses its callback whenever Android recreates it, for example after a rotation while it is on screen or after the process is restored. The restored dialog still shows the message, but pressing confirm only closes it and nothing is reported. In the forgotten-pattern flow this means the user confirms and no re-login follows. A dialog that was given a callback should still deliver the confirm press after recreation, as long as its host can take it. Dialogs that were shown without any callback must keep behaving exactly as they do now.

Right now the callback only reaches the dialog through setListener, and it lives in a plain instance field. The message and the dialogId are written to the arguments bundle in newInstance and read back in onCreate, so the fragment manager carries them across recreation. The listener gets no such treatment. After a configuration change the fragment manager builds a new CommonConfirmDialog through the no-arg constructor, hands it the saved arguments, and re-shows it. On that instance listener is null. Since setCancelable(false) leaves confirm as the only way out, pressing it runs the null-listener branch in onClick: the dialog dismisses and onGenericResult is never called.

The two kinds of caller make the impact concrete. The pattern-lock screen opens the dialog with id 1 and the message about re-logging in, and its reaction to the press comes entirely from the callback it registers. After a rotation that callback is gone, the user confirms, and the screen stays put. The pay and popularize fragments show the dialog with id 1 and a saved file path and never register a callback. For them the dialog is purely informational, and losing nothing is the correct outcome.

The fix has to rebuild a callback after recreation, and it can only do that from something the framework restores along with the dialog. The lambda or anonymous object passed to setListener cannot be serialized, and it usually holds the old activity, so it is gone for good. The framework does restore three links: the target fragment, the parent fragment when the dialog was shown through a child fragment manager, and the host activity. If any of them implements GenericResultCallback, it can take over. The dialogId is already in the arguments, so a host that handles several dialogs can still tell which one reported.

I considered doing the host lookup every time the fragment attaches, whenever listener is null. That is simpler, but it changes behavior for callers that never asked for a callback. A fragment that shows this dialog through getChildFragmentManager without a listener would suddenly start receiving onGenericResult calls for id 1 if it happens to implement the interface for some other dialog. Those callers rely on silence today, so a blanket lookup is wrong.

So the dialog needs to remember whether it had a callback. In onSaveInstanceState I store a boolean under a new key, true when listener is non-null. In onCreate, when savedInstanceState is present, that flag is true, and listener is still null, the dialog looks for a replacement. That covers rotation and process restore while leaving fresh instances and callback-less instances alone. The key is private to this fragment's saved state, so it touches no server protocol or persisted data format.

The lookup order is target fragment, then parent fragment, then activity. The target fragment is the most deliberate choice a caller can make, and the parent fragment is the natural owner when the dialog came from a child manager. The activity is the broadest fallback. Running the lookup in onCreate is safe because the fragment is already attached at that point, and the manager restores the target and parent links before moving the fragment to the create state. The casts are unchecked, because the interface is generic and instanceof only sees the raw type. That matches how the dialog is already used, with a raw CommonConfirmDialog from newInstance and a raw callback, so I annotate the one helper with @SuppressWarnings("unchecked") and leave the rest alone.

A host-found listener is the activity or a fragment, and the dialog should not hold it past its own lifetime. I track where the listener came from with a second field. setListener resets that field, because an explicitly set listener stays the caller's business as it is today. onDetach clears the listener only when it came from the host. The order of callbacks makes this safe. onSaveInstanceState runs before the fragment is detached during a configuration change, so the flag is computed while the listener is still present. A second rotation also works: the host-found listener is non-null when state is saved, the flag is true again, and the next instance repeats the lookup.

There are edge cases. If the restored host implements nothing, findHostListener returns null, listener stays null, and the dialog behaves as it does today. The next save then stores false, so the dialog does not keep searching. The data field is never persisted, because T carries no Bundle contract. After recreation a host-found callback therefore receives null as data. That matches what data holds today, since nothing in the dialog assigns it. confirmText likewise has no setter and is not touched. A caller who calls setListener again on a restored instance overrides the host lookup, because setListener always wins and clears the from-host marker.

Take the pattern-lock case with a rotation before the press. Today: dialogId is 1 from the arguments, listener is null, the press dismisses, and no result is delivered. With the change: the first instance saves hadListener as true. The new instance finds the host through the lookup, assuming the activity implements the interface, which still has to be checked on the caller side since today it registers an anonymous object. onGenericResult then receives 1, Dialog.BUTTON_POSITIVE (-1), 0 and null, followed by the dismiss.

Take a pay fragment showing the saved-path message with no listener, then rotating. Today the press just dismisses. With the change the saved flag is false, no lookup happens even if that fragment implements the callback, and the press still just dismisses. Behavior without a rotation is identical in both cases, because onCreate only searches when savedInstanceState is non-null.

Beyond the new methods, a few comments need updating. The header comment should state that the callback is re-resolved from the host after recreation, and the field comment should explain where a listener can come from. The remark in onClick about a null listener should now cover the case where no host callback was found. setCancelable, the style, the layout binding, the order of report-then-dismiss, and the reported values all stay as they are.

A test should pin down four things. First, a dialog with a listener, recreated under a host activity that implements GenericResultCallback, reports (id, BUTTON_POSITIVE, 0, null) to that activity on confirm. Second, a dialog shown without a listener, recreated under a parent fragment that implements the interface, reports nothing. Third, an explicit setListener on the restored instance takes precedence over the host. Fourth, after detach the dialog no longer references a host-found listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one message with a single confirm button in a non-cancelable dialog and reports the press
- * to a GenericResultCallback<T>. The message and id travel through the arguments bundle from
+ * to a GenericResultCallback<T>. If a listener was set and the dialog is recreated by the system,
+ * the listener is looked up again on the target fragment, parent fragment or host activity.
+ * The message and id travel through the arguments bundle from
  * newInstance to onCreate, and onViewCreated fills the views. Pressing confirm reports
  * BUTTON_POSITIVE with the data field and then dismisses.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,23 @@
      */
     private T data;
 
+    /**
+     * 保存状态时记录是否设置过回调
+     */
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
+    /**
+     * 通过 setListener 设置的回调在重建后会丢失，此时从目标Fragment、父Fragment或宿主Activity中重新查找
+     */
     private GenericResultCallback<T> listener;
+    /**
+     * listener 是否是从宿主中查找到的，onDetach 时释放
+     */
+    private boolean listenerFromHost;
 
     public void setListener(GenericResultCallback<T> listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -73,6 +89,44 @@
         // itself.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+
+        // 重建后 setListener 设置的回调已丢失，仅在之前设置过回调时从宿主中重新查找
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private GenericResultCallback<T> findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof GenericResultCallback) {
+            return (GenericResultCallback<T>) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GenericResultCallback) {
+            return (GenericResultCallback<T>) parent;
+        }
+        if (getActivity() instanceof GenericResultCallback) {
+            return (GenericResultCallback<T>) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +170,8 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 if (listener != null) {
-                    // Reports before dismissing. With a null listener the dialog still closes.
+                    // Reports before dismissing. With a null listener (none set, or none found on
+                    // the host after recreation) the dialog still closes.
                     listener.onGenericResult(dialogId, Dialog.BUTTON_POSITIVE, 0, data);
                 }
                 dismiss();
